When the notice detail fails to load, the screen shows a toast with the error and then stays blank. The only way to try again is to go back to the notice list and open the notice a second time. That is awkward on a flaky connection.

After a failed load, the detail screen should say in place that loading failed and let the user tap to fetch the same notice again. Once a notice has loaded, tapping should do nothing. The error toast, the back button and the rest of the screen should behave as they do now.

Right now the detail screen asks for its notice exactly once. `initListeners` casts the presenter to `NoticeListPresenter` and calls `loadNoticeList(messageId)`, and nothing else in the activity ever calls it again. Success arrives in `showNoticeList`, which fills the title and date, attaches the body view and posts `CHANGE_MESSAGE_COUNT`. Failure arrives in `showError`, which only calls `ToastUtil.showToast(activity, msg)`. The toast goes away, the title, date and body frame stay empty, and no control on the page starts a new request. The cause is simply that the request lives inline in a one-shot lifecycle hook.

I want the request in one private method that both the initial load and a retry can call. That method also clears a failure flag before asking the presenter again. `initListeners` then calls this method instead of calling the presenter directly. The cast and the `messageId` argument move into the method unchanged, so the first load behaves exactly as it does today.

For the retry control I'm reusing `tv_message_title` rather than adding anything to the layout. It is already bound and it sits at the top of the page. On failure it is empty anyway, because nothing has been written to it yet. `showError` keeps its toast, sets the failure flag and writes a short prompt into the title, "加载失败，点击重试". That is hard-coded Chinese, like the fixed sender text the file already uses. I considered making `frame_webview` the tap target, but an empty frame may have no height depending on the layout. A text prompt the user can read and tap is more dependable.

Clicks go through the same route the back button already uses. `initData` registers `this` as the listener on the title, and `onWidgetClick` gets a `R.id.tv_message_title` case. That case calls the load method only when the failure flag is set. This gating is the important edge case. After a successful load the title holds the real notice title, and tapping it must not fire another request or post another `CHANGE_MESSAGE_COUNT`. The flag only becomes true in `showError`, and both the load method and `showNoticeList` set it back to false, so a loaded notice ignores taps.

The load method also blanks the title before sending the request, so the retry prompt doesn't stay up while the new request is in flight. Because the flag is cleared at that moment, a second tap during the pending request does nothing. That prevents a burst of duplicate requests from an impatient user. If the retry fails as well, `showError` runs again and the prompt comes back.

I'm leaving the body-view handling in `showNoticeList` alone. A retry only happens after a failure, and in that case `goodsDetailView` is probably still null, so the first successful reply builds it from its own message texts. The existing comment about reusing the first reply's texts stays accurate. `onDestroy` needs no change either, because the new state is one boolean field.

Example: the notice list opens the detail with messageId "123" and the presenter reports an error whose msg is "网络异常". Today the user sees the toast "网络异常", then an empty page, and tapping anywhere except back does nothing. With the new code the toast is the same and the title then reads "加载失败，点击重试". A tap on it clears the title to "" and calls `loadNoticeList("123")` again. If that succeeds, the title shows the notice title, the body appears and the count refresh is posted once. Second example: the first load succeeds. Both versions show the same page, and in the new version tapping the title changes nothing.

A test should drive `showError` and check the prompt text. It should then click the title and verify `loadNoticeList` runs with the same id. It should also check that clicking the title after `showNoticeList` triggers no request, and that two taps in a row while a retry is pending produce only one request.

@@ -57,6 +57,11 @@
 
 	private String messageId;
 
+	/**
+	 * 加载失败后为 true，此时点击标题可重新加载
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -77,12 +82,13 @@
 	@Override
 	public void initData() {
 		iv_back.setOnClickListener(this);
+		tv_message_title.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void initListeners() {
-		((NoticeListPresenter) presenter).loadNoticeList(messageId);
+		loadNotice();
 	}
 
 	@Override
@@ -91,7 +97,22 @@
 			case R.id.iv_back:
 				NoticeDetailActivity.this.finish();
 				break;
+			case R.id.tv_message_title:
+				// 只有加载失败后点击标题才重新请求
+				if (loadFailed) {
+					loadNotice();
+				}
+				break;
 		}
+	}
+
+	/**
+	 * 请求通知详情，并清除上次加载失败的状态
+	 */
+	private void loadNotice() {
+		loadFailed = false;
+		tv_message_title.setText("");
+		((NoticeListPresenter) presenter).loadNoticeList(messageId);
 	}
 
 
@@ -102,6 +123,7 @@
 
 	@Override
 	public void showNoticeList(NoticeListBean bean) {
+		loadFailed = false;
 		setTextOrEmpty(tv_message_title, bean.getTitle());
 		// The sender line is fixed text, not taken from the bean.
 		tv_create_user.setText("样例商城客服部");
@@ -122,6 +144,9 @@
 	@Override
 	public void showError(int code, String msg) {
 		ToastUtil.showToast(activity, msg);
+		// 加载失败时在标题处提示，点击可重试
+		loadFailed = true;
+		tv_message_title.setText("加载失败，点击重试");
 	}
 
 	/**
